A jbos row whose s_suborderno is SQL NULL comes back from a fetch as sub-order number 0, and writing that bean out again binds a real 0. The missing value is silently turned into data, and nobody can tell the two cases apart afterwards.

A NULL sub-order number should survive a fetch followed by a write. Code holding the bean should be able to ask whether the number is missing, and to mark it missing itself. getSuborderno() must keep returning 0 for a missing number, and a genuine 0 must still be written as 0.

The fault starts where the row is read. The present code passes rs.getInt("s_suborderno") straight into setSuborderno, and JDBC defines getInt to return 0 when the column is SQL NULL. The comment above that line admits as much: a missing number looks the same as zero. Nothing asks the result set whether the value was really there, so the distinction is gone as soon as the call returns.

It becomes damage at binding time. The statement parameter s_suborderno is always given getSuborderno(), a primitive int, so there is no way for it to carry NULL. A bean read from one row and then used to write another stores 0 where the source had nothing. The order date beside it does not have this weakness on the reading side, because getDate returns a null reference for SQL NULL and setOrderdate passes that on.

The obvious alternative is to make getSuborderno() return Integer. I reject it because any caller that assigns the result to an int would then unbox a null and fail, and those callers work today. Treating every 0 as missing at binding time is simpler still, but it is wrong in the other direction: a row that truly holds 0 would be written as NULL. A reserved number such as -1 would leak into every reader of the getter. So the int stays as it is, and the bean remembers separately that the number is missing.

That memory is one boolean, with isSubordernoNull() to ask and setSubordernoNull() to set. The second stores 0 in the member as well, so the getter gives the same answer for a NULL row as before. setSuborderno clears the boolean, because a caller who supplies a number, including 0, means that number. This also covers a bean reused for several rows: a row with a value goes through setSuborderno and wipes whatever the previous row left behind.

There is one way for the boolean to go stale. The setter stores its value through setMember, and other code may be able to call setMember with the column name directly, bypassing setSuborderno. If that happens after a NULL fetch, the boolean still says missing while the member holds, say, 7. I therefore have isSubordernoNull() also require that the current number is 0. A non-zero number then always wins and is written. The remaining corner is a 0 stored that way after a NULL fetch, which still counts as missing; setSuborderno is the right call there, and the comment on the field says so.

In the fetch, the order of calls matters. wasNull() reports on the last column read, so it has to come directly after getInt and before getDate touches s_orderdate. I keep the int in a local, ask wasNull(), and then choose between setSubordernoNull() and setSuborderno.

For the binding I need a typed null, since a bare null could be ambiguous among setParameter overloads and an int cannot be null. I cast it to java.math.BigDecimal, a numeric type that setParameter probably already accepts for the decimal column of this table. What still has to be checked is that ExecuteStatement turns a null of that type into SQL NULL, and that the driver takes a numeric null for an integer column. I expect both to hold, but a test against the real database should confirm them.

Take a row where s_suborderno is NULL. Under the present lines getInt gives 0, the member becomes 0, getSuborderno() returns 0, and the parameter is bound to 0. Under the new lines getInt still gives 0, wasNull() is true, the member is 0 and the boolean is true; getSuborderno() still returns 0, isSubordernoNull() returns true, and the parameter is bound to null. For a row holding a real 0, wasNull() is false, so setSuborderno(0) runs, isSubordernoNull() is false, and 0 is bound exactly as now. A row holding 12 binds 12 in both versions.

A bean that is never fetched and never marked has the boolean at its Java default of false, so it keeps binding whatever number it holds. I leave the field without an initialiser on purpose: if the superclass constructor runs setup code that reaches this field, an explicit initialiser would run afterwards and overwrite it. If some generic code copies members from one bean to another, the boolean probably does not travel with them, and such a copy binds 0 as it does today; that is no worse than now.

The tests should pin down the round trip: fetch a NULL row and check that the getter gives 0, the query method says missing, and the bound parameter is null. The same steps with a stored 0 must bind 0. I would also fetch a NULL row and then a row with 12 into the same bean, to show that nothing carries over, and call setSuborderno(0) after a NULL fetch to show that an explicit zero is respected.

@@ -14,6 +14,12 @@
  *
  */
 public class JBOSContent extends BeanTable {
+
+    /**
+     *  True when s_suborderno was last marked as SQL NULL. The member itself is an int and
+     *  cannot hold that. Only setSuborderno clears it, so use that setter to store a real 0.
+     */
+    private boolean subordernoNull;
 
     /**
      *  Set the table properties.
@@ -42,6 +48,7 @@
 
     /**
      *  Getter of s_suborderno
+     *  @return  the sub-order number, or 0 when it is SQL NULL (see isSubordernoNull)
     */
     public int getSuborderno() {
         return getInt("s_suborderno");
@@ -53,6 +60,26 @@
      */
     public void setSuborderno(int newSuborderno) {
         setMember("s_suborderno", newSuborderno);
+        // A number given here is a real one, even when it is 0.
+        subordernoNull = false;
+    }
+
+    /**
+     *  Tell whether s_suborderno is SQL NULL, as opposed to a real 0
+     *  @return  true if the sub-order number is missing
+     */
+    public boolean isSubordernoNull() {
+        // A number other than 0 may have been stored through setMember since the mark was made;
+        // such a number counts as present.
+        return subordernoNull && getSuborderno() == 0;
+    }
+
+    /**
+     *  Mark s_suborderno as SQL NULL. The getter returns 0 from then on.
+     */
+    public void setSubordernoNull() {
+        setMember("s_suborderno", 0);
+        subordernoNull = true;
     }
 
 
@@ -171,9 +198,14 @@
      */
     public void fetchResult(ResultSet rs) throws SQLException {
         super.fetchResult(rs);
-        // For an SQL NULL, JDBC getInt returns 0, so a missing sub-order number looks the same as
-        // zero.
-        setSuborderno(rs.getInt("s_suborderno"));
+        // For an SQL NULL, JDBC getInt returns 0, so wasNull has to be asked before the next
+        // column is read to tell a missing sub-order number from zero.
+        int suborderno = rs.getInt("s_suborderno");
+        if (rs.wasNull()) {
+            setSubordernoNull();
+        } else {
+            setSuborderno(suborderno);
+        }
         setOrderdate(rs.getDate("s_orderdate"));
         setLaccount(rs.getString("s_laccount"));
         setBaccount(rs.getString("s_baccount"));
@@ -196,7 +228,12 @@
         }
         // Each parameter name must match the column name given to addSchema, or the value is not
         // bound to that column.
-        sql.setParameter("s_suborderno"    ,     getSuborderno());
+        if (isSubordernoNull()) {
+            // An int cannot carry SQL NULL, so a typed null is bound in its place.
+            sql.setParameter("s_suborderno"    ,     (java.math.BigDecimal) null);
+        } else {
+            sql.setParameter("s_suborderno"    ,     getSuborderno());
+        }
         sql.setParameter("s_orderdate"    ,     getOrderdate());
         sql.setParameter("s_laccount"    ,     getLaccount());
         sql.setParameter("s_baccount"    ,     getBaccount());
